When the dynamic form's request fails, the user gets no answer. A network failure, either while loading the fields or while submitting, shows no message and leaves the progress dialog up. A field list reply that cannot be read closes the progress dialog but says nothing, and may leave a half-built form that still offers its buttons. Each of these cases should show an error and close the progress dialog. When the fields could not be loaded or read, the submit and info buttons should be hidden. After a failed submit, keep what the user entered and warn them to check the status before trying again.

The listener has two ways to end badly, and both are quiet. The first is onError: handleDynFormError and handleFetchOptionError have empty bodies, so a request that fails in transport does nothing. The second is a field list reply that arrives but cannot be read. There the exception is printed, the progress dialog is dismissed, and the user is told nothing.

The transport case is the worse of the two. The progress dialog is closed by BasePage.dismissProgress, which the reply handler reaches on every path, but the error methods never call it. Both modes are in real use: the form screen creates this listener with mode 0 for a submit and mode 1 for the field list, so either request can leave the user behind a progress dialog that this class never closes.

For the unreadable reply, take the body "Service unavailable" in field-list mode. indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring throws, jsonObj stays null, and the only visible effect is that the progress dialog goes away. With the new lines the null case gets its own branch: it shows Data Parsing Error, hides both buttons, and then still falls through to the dismissal.

A second input is xx{"MRRESP":{}}yy. The cut leaves valid JSON, so jsonObj is set, but the object inside is empty and the first missing key lands in the catch. Today that prints a stack trace and nothing more. Afterwards it gives the same message and the same hidden buttons as the first input. The catch is also where a reply ends up that breaks off after some rows are already on screen. I leave those rows alone, because hiding the submit button already stops the user from sending a form with fields missing.

Hiding the buttons follows what the handler does just above the catch when the server itself reports an error: it sets submitButton and infoButton to GONE. Three places now need the message together with that hiding, so I put them in one small private helper, showFormLoadError. For the text I reuse Data Parsing Error, which the submit handler already shows for a reply it cannot parse. A failed fetch is not a parsing problem, though, so it gets its own wording about the form not loading.

The submit failure needs more care. A transport error does not prove that the server never acted on the request; the reply may simply have been lost. So the message must not say that the submission failed. It says that the request could not be confirmed and asks the user to check its status before trying again. I also leave the form values and the buttons untouched in that case, since the user may need to see what was sent. I considered showing the text carried by the ANError, but that is probably technical wording and would not warn about sending twice.

One consequence is worth stating. The catch takes any Exception, so a reply lacking a key the handler reads now ends in an error with the buttons hidden, where before the user could carry on with whatever had been built. I think that is right, because a form that was only partly read should not be submitted. It still has to be checked that the server always sends every key the handler asks for. The comments that describe the silent behaviour also have to change, including the two on the error methods.

Tests should pin down both modes of onError: a message appears and the progress dialog is dismissed in each, while only mode 1 hides the buttons. For field-list replies, the two inputs above should each give Data Parsing Error, two hidden buttons and a dismissed progress dialog. A submit error should leave the entered values as they were.

@@ -4,7 +4,9 @@
  * text row per field entry. It may append an SMS pin row, and it shows or hides the info and
  * submit buttons based on ISVBE. In submit-result mode it shows the status message; on success it
  * also resets the form and closes the bill dialog. Both paths first cut away any text outside the
- * outermost braces and always dismiss the progress dialog at the end.
+ * outermost braces and always dismiss the progress dialog at the end. A failed request shows an
+ * error and dismisses the progress dialog too. When the field list cannot be loaded or read, the
+ * info and submit buttons are hidden.
  */
 package com.norvalia;
 
@@ -58,7 +60,7 @@
         JSONObject jsonObj = null;
         // For example, xx{"MRRESP":{}}yy is cut to the text from the first { through the last }.
         // With no { or no }, substring gets a negative or reversed range and throws. jsonObj then
-        // stays null, and only the progress dialog is dismissed.
+        // stays null, and the reply is reported as Data Parsing Error below.
         try {
             // Makes sure response contains only json data
             readableResponse = readableResponse.substring(readableResponse.indexOf("{"),
@@ -202,13 +204,26 @@
                 }
             } catch (Exception e) {
                 // A missing key or a wrong value type stops parsing here. Any rows already added
-                // stay on screen.
+                // stay on screen, but the form cannot be submitted with fields missing.
                 e.printStackTrace();
+                showFormLoadError("Data Parsing Error");
             }
+        } else {
+            showFormLoadError("Data Parsing Error");
         }
         // This runs on every path, including replies that could not be parsed, so each reply
         // closes the progress dialog.
         BasePage.dismissProgress();
+    }
+
+    /**
+     * Reports a field list that could not be loaded or read. Both buttons are hidden, because the
+     * form may lack some or all of its fields.
+     */
+    private final void showFormLoadError(String message) {
+        BasePage.showToastDialog(DrawableIds.error, detail, message);
+        detail.submitButton.setVisibility(View.GONE);
+        detail.infoButton.setVisibility(View.GONE);
     }
 
     /**
@@ -261,15 +276,22 @@
     }
 
     /**
-     * This method is empty, so a failed request handled here shows no message and does not dismiss
-     * the progress dialog.
+     * Handles a submit request that failed. The server may still have received it, so the message
+     * asks for a status check, and the entered values are kept.
      */
     private final void handleDynFormError(ANError error) {
-    }
-
-    /**
-     * This method is empty, so network errors in this mode leave the screen unchanged.
+        error.printStackTrace();
+        BasePage.showToastDialog(DrawableIds.error, detail,
+                "Could not confirm the request. Please check its status before trying again.");
+        BasePage.dismissProgress();
+    }
+
+    /**
+     * Handles a field list request that failed, so there is no form to fill in or submit.
      */
     private final void handleFetchOptionError(ANError error) {
+        error.printStackTrace();
+        showFormLoadError("Could not load the form. Please try again later.");
+        BasePage.dismissProgress();
     }
 }
